The preset grid on the avatar screen is simply blank whenever it has nothing to show: while the list is loading, when the request fails, and when the server returns no presets. A failed load can only be fixed by leaving and reopening the screen. The grid should say which of these states it is in, and after a failure it should let the user tap to load the presets again.

The presets come from `ApiManager.getHeaderList()` in `initData`, and only `onSuccess` does anything: it clears `list`, fills it and calls `adapter.notifyDataSetChanged()`. `onFailed` and `onBefore` are empty, and the comment says failures are ignored, so the grid stays empty on first load. From the user's side, "still loading", "network error" and "no presets offered" all look the same: an empty area under the header. After an error nothing on the screen triggers another request. The cause is that the adapter has nothing to draw while `list` is empty, and the callbacks never report their state anywhere.

`BaseQuickAdapter` can already show a view in place of the rows while its data is empty (`setEmptyView`), and it hides that view once rows exist. So I create one `TextView` in `initView` and register it as the adapter's empty view. The three callbacks in `initData` then only change its text and click behaviour. `onBefore` shows a loading text and clears any click listener. `onFailed` shows a failure text, and a tap on it calls `initData()` again. `onSuccess` switches to a "no presets" text when the parsed list is empty. I considered a toast in `onFailed` instead, but a toast disappears, offers no retry, and does nothing for the loading and empty cases. Calling `initData()` again for the retry is safe because `onSuccess` already clears `list` before adding, as its own comment says. A small private helper sets the text and the optional retry listener, so the three callbacks stay one line each.

The helper returns early when the view does not exist yet. `onBefore` probably runs synchronously inside `subscribe`, and the class relies on `initView` running before `initData`, but the check costs nothing. The text is centred with `View.TEXT_ALIGNMENT_CENTER` so I need no new import, and vertical padding comes from `DensityUtil.dip2px`, which the grid decoration already uses. If a repeated fetch fails while `list` still holds presets, the empty view stays hidden and the old grid remains. That matches today's behaviour. The failure comment in `initData` has to be reworded, because failures are no longer silent.

Take a first load that fails. Today the area under the header stays blank for as long as the screen is open. With the new code it reads "头像加载失败，点击重试". A tap sets "加载中…" and starts a new request. If that request returns eight presets, the grid shows them and the text disappears. Now take a server that answers with an empty array. Today the result is again a blank area. With the new code it reads "暂无可选头像", and tapping it does nothing.

A test should check four things. The empty view is present before data arrives. A failure sets the retry text, and a click on it issues a second `getHeaderList` request. An empty response leaves the view without a click listener. A non-empty response hides the view.

@@ -120,6 +120,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shown by the adapter while `list` is empty, so the grid says whether it is loading, failed
+     * or has no presets. Created in initView and updated by initData's callbacks.
+     */
+    private TextView emptyTip;
+
+    private void setEmptyTip(String text, boolean retry) {
+        if (emptyTip == null) {
+            return;
+        }
+        emptyTip.setText(text);
+        emptyTip.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        } : null);
+    }
+
     @Override
     public void initData() {
         // Fetched off the main thread and delivered on the main thread, because the success
@@ -132,18 +151,21 @@
                 // duplicates.
                 list.clear();
                 list.addAll(GsonUtil.GsonToList(response, HeaderListBean.class));
+                if (list.isEmpty()) {
+                    setEmptyTip("暂无可选头像", false);
+                }
                 adapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored, so the grid stays as it was, which is empty on first load.
+            // The grid keeps what it had. If it is empty, the empty view offers a retry.
             @Override
             public void onFailed(int code, String msg) {
-
+                setEmptyTip("头像加载失败，点击重试", true);
             }
 
             @Override
             public void onBefore(Disposable d) {
-
+                setEmptyTip("加载中…", false);
             }
 
             @Override
@@ -189,6 +211,12 @@
                 updateHeader(1, headerListBean.getIconId(), headerListBean.getIconUrl());
             }
         });
+
+        emptyTip = new TextView(this);
+        emptyTip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyTip.setPadding(0, DensityUtil.dip2px(30, this), 0, DensityUtil.dip2px(30, this));
+        setEmptyTip("加载中…", false);
+        adapter.setEmptyView(emptyTip);
 
         userInfoBean = UserUtils.getUserInfo();
         // Grade 6 or higher shows the real avatar and the change label. Below that, the default
